In the order list test, the scenario that picks the previous month is buried under the dialog's mechanics: flattened views, positions counted from the end, a listener called by hand. A reader has to get through all of that to see what is being checked. The scenario should simply say that a month is chosen, with the dialog handling kept apart and every existing check unchanged.

The test has the open month picker in hand and then drives it inline. It flattens the dialog's view tree, takes the year control as the fourth view from the end and the month control as the second, fires the year's value-change listener itself, and clicks the fifth view to confirm. Computing the previous month sits in the middle of this, between collecting the views and using them. The scenario's real content is small: choose the month before, then expect a second totals request for it. The locals views, year and old also stay in scope for the rest of the test, although they only serve the dialog.

I want one private static helper, pickMonth, which takes the TimePickerDialog and a Calendar and does everything from flattening the tree to the confirming click. The test keeps the dialog lookup, the Calendar arithmetic and the assertions, because those are what the scenario is about. I considered a smaller helper that sets a NumberPicker and fires its listener, used for both year and month. That would call a listener on the month control, which the present code never does, and I would first have to check that one is set there. Moving the sequence whole avoids the question. The helper belongs next to collect, since its positions only make sense given how collect walks the tree.

The order inside the sequence matters and has to survive the move. The year is set first, then its listener runs so the dialog can adjust its month range, and only then is the month set. If the test runs in January 2025, the month before is December 2024: the present lines put 2024 in the year control and 12 in the month control, and the expected request month is 2024-12. The helper receives the same Calendar and sets the same 2024 and 12. In June 2024 both versions set 2024 and 5, and the expected month is 2024-05. The plus one stays with the month because Calendar counts months from zero.

One small ordering difference is harmless: the previous month is now computed before the views are collected instead of after. Neither step depends on the other. The Calendar is only read inside the helper, so the test can still format the same object afterwards for the expected value. The comments about positions and the hand-called listener go with the code they explain, while the remark that confirming sends a new totals request stays in the test, where the wait for two requests follows it.

No new case is needed, because the existing one already pins the helper down. If the wrong control were taken or the confirming click were lost, the wait for a second totals request or the comparison of its body with the chosen month should fail. Both stay exactly as they are, and the types the helper uses are ones the test already works with, so the imports do not change.

@@ -87,24 +87,10 @@
         BackendRule.click(list.findViewById(R.id.order_list_carry_date));
         // The dialog is found by the tag it was shown with.
         TimePickerDialog picker = (TimePickerDialog) list.getSupportFragmentManager().findFragmentByTag("选择装货日期");
-        List<View> views = new ArrayList<>();
-        collect(picker.getView(), views);
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
-        // collect lists the views depth first and does not go inside a NumberPicker, so each
-        // picker counts once. The fourth from the end is the year and the second from the end is
-        // the month.
-        NumberPicker year = (NumberPicker) views.get(views.size() - 4);
-        int old = year.getValue();
-        year.setValue(before.get(Calendar.YEAR));
-        // setValue does not call the value-change listener, so it is called by hand. The dialog
-        // can then adjust its month range to the new year, which matters in January when the month
-        // before falls in the previous year.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, old, year.getValue());
-        ((NumberPicker) views.get(views.size() - 2)).setValue(before.get(Calendar.MONTH) + 1);
-        // The fifth view collected is the control that confirms the choice, which sends the new
-        // totals request.
-        BackendRule.click(views.get(4));
+        // Confirming the choice sends the new totals request.
+        pickMonth(picker, before);
         String last = DateUtil.toPattern(before.getTime(), "yyyy-MM");
         BackendRule.waitFor(() -> backend.requests(TOTALS).size() == 2);
         assertEquals("{\"date\":\"" + last + "\"}", backend.requests(TOTALS).get(1).getBody().readUtf8());
@@ -157,6 +143,25 @@
     }
 
     /**
+     * Chooses the year and month in the open month picker and confirms. collect does not go inside
+     * a NumberPicker, so each picker counts once: the fourth view from the end is the year and the
+     * second from the end is the month.
+     */
+    private static void pickMonth(TimePickerDialog picker, Calendar month) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getView(), views);
+        NumberPicker year = (NumberPicker) views.get(views.size() - 4);
+        int old = year.getValue();
+        year.setValue(month.get(Calendar.YEAR));
+        // setValue does not call the value-change listener, so it is called by hand. The dialog
+        // can then adjust its month range to the new year, which matters when the year changes.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, old, year.getValue());
+        ((NumberPicker) views.get(views.size() - 2)).setValue(month.get(Calendar.MONTH) + 1);
+        // The fifth view collected is the control that confirms the choice.
+        BackendRule.click(views.get(4));
+    }
+
+    /**
      * Pre-order walk that adds each view before its children, so the order is the layout's drawing
      * order. NumberPicker children are skipped so that the positions counted from the end stay
      * fixed.
